The tick helper in the planter and ice machine tests is the slowest part of the suite. The outcome loops run every repeat, 3000 for the planter and 1000 for the packed ice, and each repeat ticks a block up to 400 times. On every one of those ticks the helper looks up the same block state three times, and the harvest count reads each dropped stack twice. I want the same ticks, the same checks and the same results, with fewer world lookups on this path. No assertion, bound or probability may become weaker.

The cost of these tests sits in `tickUntilChanged`. The helper captures the watched block once. Then, for up to 400 iterations, it does three things. It reads the watched position's state to test the loop condition. It reads the ticked position's state to get its block. It reads the same position's state a third time to pass into `func_180650_b`. After the loop it reads the watched position once more to return the block. Every one of these is a `func_180495_p` call on a `WorldServer`: a chunk lookup and then a storage read. None of them is free.

The helper is called a great many times. In the planter test the loop bound is `outcomes.size() < 3`, and the expected set has two members, so a passing run never stops early. All 3000 repeats run, and each calls the two-argument overload. The ice machine test does the same 1000 times over packed ice. Because of that early-stop rule, the bounds cannot be relaxed without weakening the check against a stray third outcome. So the speed has to come from inside each repeat, not from running fewer repeats.

When the watched position is the ticked position, the lookups largely repeat each other. The state read for the loop condition is the same state that the next tick needs: nothing touches the world between the condition check and the tick. One read per tick is therefore enough. The loop reads the state, compares its block with the starting block, and if it has not changed, ticks that block with that same state and reads again. The first read replaces the separate "before" read, and the last read doubles as the return value. I will put that case in a small private loop of its own, and have the two-argument overload call it directly.

Counting lookups for an in-place change that happens on tick k, the present code makes 3k + 3 reads: one for "before", k + 1 for the condition, 2k inside the body, and one at the end. The new loop makes k + 1. If a packed-ice machine changes on its tenth tick, that is 33 reads today and 11 afterwards, and this saving applies to every one of the thousands of repeats.

When the watched position differs from the ticked one, as with the grower where the melon appears above, two reads per tick are still needed. The ticked position's state has to be fresh for the tick, and the watched position has to be read after it. The third read can go: the state of `pos` is read once into a local, and its block and the state both come from that local. The watched block read after each tick becomes the loop's carried value, so the extra read after the loop also disappears. For the covered grower, where stone never changes and all 400 ticks run, that is 1 + 400·2 = 801 reads instead of 1 + 401 + 800 + 1 = 1203.

The three-argument overload keeps its signature and its contract. It returns the watched block after at most 400 ticks, and if nothing changed, the block it started with. It checks `watched.equals(pos)` and hands that case to the in-place loop, so a caller that passes the same position twice also gets the cheaper path. Comparing two `BlockPos` values once per call costs nothing next to 400 ticks.

I also need to be sure the ticks are the same, not only the final answer. In the present code the state passed to `func_180650_b` is the one read just before the tick. In the new in-place loop it is the one read right after the previous tick, or at the start. Between those two points nothing happens in the world, so the states are identical. The world's own random, `world.field_73012_v`, is still what each tick receives, and it is drawn in the same order. The condition is still tested before each tick, and the limit of 400 is unchanged. A block that keeps its type but changes a property still gets its fresh state on the next tick, as it does now.

I considered caching the state the repeat loop has just placed and handing it to the helper, which would save the first read as well. I will not do that. `func_175656_a` can in principle fail to place, and today the helper ticks whatever is actually in the world. Passing in an assumed state would tick the wrong thing in exactly the case where the test ought to show it. One read per repeat is not worth that risk.

The repeat loops themselves redo a small piece of work each time: `ModBlocks.EDENITE_PLANTER.func_176223_P()` and `ModBlocks.ICE_MACHINE_PACKED_ICE.func_176223_P()` are evaluated on every iteration. A default state is fixed for a block, so I will look each one up once before its loop, keep it in a local `IBlockState`, and pass that local to `func_175656_a`. The placement itself, and the neighbour updates that come with it, stay exactly as they are. This needs the `net.minecraft.block.state.IBlockState` import, from a library the file already depends on. The ticking helpers use the same type for their locals.

The other path that repeats a lot is `assertHarvest`. The ice stage test calls it 40 times per stage for four stages, plus one harvest over air per stage, and the planter test adds several more. Inside, each dropped entity has `func_92059_d()` called twice: once for the item and once for the count. On an item entity that read goes through its data store, so I will read the stack once into a local and take both values from it. The loop body becomes a braced block to hold the local. The merge with `Integer::sum`, and so the summing of two stacks into a count of 2, does not change.

The comments need to follow. The comment over the outcome loop still holds: an unchanged planter still comes back as itself and fails the comparison. The note on the three-argument helper, that the watched block is captured once and the loop ends at its first change or after 400 ticks, is still true of both loops, and I will keep it and repeat it where it applies. The comment on the two-argument overload, that it watches the ticked position itself, remains true. It now says that it goes straight to the single-read loop.

Edge cases. A block whose tick replaces it with air still ends the loop, because air is a different block, and it is returned as before. A block that never changes runs all 400 ticks in either loop and returns its own block, which is what the planter comment relies on. In the grower case, if a tick somehow changed the grower itself while the block above stayed air, the next iteration still reads `pos` fresh and ticks whatever is there, as it does today.

Nothing here adds or loosens a check. The expected sets, the loop bounds of 3000, 1000, 40 and 400, the early stop at three outcomes, the drop assertions and the block-left assertions all remain as written. The tests should pass and fail in exactly the cases they do now. The only difference is fewer world reads per tick and per harvested entity. The private helpers keep their names and signatures, so nothing else in the suite that might call them has to change.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
@@ -48,8 +49,10 @@
 		WorldServer world = Host.world(0);
 		Set<Block> outcomes = new HashSet<Block>();
 		// golden is 1 change in 100: missing it in 3000 changes has a chance below 1e-13
+		// The empty planter's default state is the same on every repeat, so it is looked up once.
+		IBlockState emptyPlanter = ModBlocks.EDENITE_PLANTER.func_176223_P();
 		for (int i = 0; i < 3000 && outcomes.size() < 3; i++) {
-			world.func_175656_a(GROUND, ModBlocks.EDENITE_PLANTER.func_176223_P());
+			world.func_175656_a(GROUND, emptyPlanter);
 			// If 400 ticks bring no change, the empty planter itself is returned and added, which
 			// also fails the set comparison.
 			outcomes.add(tickUntilChanged(world, GROUND));
@@ -109,8 +112,10 @@
 		assertSame(ModBlocks.ICE_MACHINE_PACKED_ICE, tickUntilChanged(world, GROUND));
 		Set<Block> outcomes = new HashSet<Block>();
 		// purple is 1 change in 10: missing it in 1000 changes has a chance below 1e-45
+		// The packed ice stage's default state is the same on every repeat, so it is looked up once.
+		IBlockState packedIce = ModBlocks.ICE_MACHINE_PACKED_ICE.func_176223_P();
 		for (int i = 0; i < 1000 && outcomes.size() < 3; i++) {
-			world.func_175656_a(GROUND, ModBlocks.ICE_MACHINE_PACKED_ICE.func_176223_P());
+			world.func_175656_a(GROUND, packedIce);
 			outcomes.add(tickUntilChanged(world, GROUND));
 		}
 		assertEquals(set(ModBlocks.ICE_MACHINE_BLUE_ICE, ModBlocks.ICE_MACHINE_PURPLE_ICE), outcomes);
@@ -142,19 +147,48 @@
 
 	/** Random ticks of the block at pos until the block at watched changes (at most 400). */
 	private static Block tickUntilChanged(WorldServer world, BlockPos watched, BlockPos pos) {
+		// Watching the ticked position itself needs only one lookup per tick, so that case takes
+		// its own loop.
+		if (watched.equals(pos))
+			return tickInPlace(world, pos);
 		// The watched block is captured once; the loop ends at its first change or after 400
 		// ticks.
 		Block before = world.func_180495_p(watched).func_177230_c();
-		for (int i = 0; i < 400 && world.func_180495_p(watched).func_177230_c() == before; i++)
-			world.func_180495_p(pos).func_177230_c().func_180650_b(world, pos, world.func_180495_p(pos), world.field_73012_v);
+		Block after = before;
+		for (int i = 0; i < 400 && after == before; i++) {
+			// The ticked state is read once and gives both the block and the state it is ticked
+			// with.
+			IBlockState state = world.func_180495_p(pos);
+			state.func_177230_c().func_180650_b(world, pos, state, world.field_73012_v);
+			// Read after the tick, this is both the loop condition and the answer.
+			after = world.func_180495_p(watched).func_177230_c();
+		}
 		// If all 400 ticks pass with no change, this returns the same block as before.
-		return world.func_180495_p(watched).func_177230_c();
+		return after;
 	}
 
 	/** A change with a chance of one tick in ten or better is missed in 400 ticks below 1e-18. */
 	private static Block tickUntilChanged(WorldServer world, BlockPos pos) {
-		// Watches the ticked position itself, for blocks that change in place.
-		return tickUntilChanged(world, pos, pos);
+		// Watches the ticked position itself, for blocks that change in place, with one lookup per
+		// tick.
+		return tickInPlace(world, pos);
+	}
+
+	/** Random ticks of the block at pos until that same block changes (at most 400). */
+	private static Block tickInPlace(WorldServer world, BlockPos pos) {
+		// The state read after each tick is the one the next tick needs, since nothing changes the
+		// world in between; the first read also captures the block before.
+		IBlockState state = world.func_180495_p(pos);
+		Block before = state.func_177230_c();
+		Block block = before;
+		// The loop ends at the first change or after 400 ticks.
+		for (int i = 0; i < 400 && block == before; i++) {
+			block.func_180650_b(world, pos, state, world.field_73012_v);
+			state = world.func_180495_p(pos);
+			block = state.func_177230_c();
+		}
+		// If all 400 ticks pass with no change, this returns the same block as before.
+		return block;
 	}
 
 	/** Sets the block at pos, breaks it with the tool, checks the item dropped and the block left behind; answers the count. */
@@ -168,8 +202,11 @@
 		Map<Item, Integer> drops = new HashMap<Item, Integer>();
 		// Counts of stacks of the same item are summed, so two entities holding 1 each give a
 		// count of 2.
-		for (EntityItem item : world.entitiesOf(EntityItem.class))
-			drops.merge(item.func_92059_d().func_77973_b(), item.func_92059_d().func_190916_E(), Integer::sum);
+		for (EntityItem item : world.entitiesOf(EntityItem.class)) {
+			// The stack is read from the entity once and gives both the item and the count.
+			ItemStack stack = item.func_92059_d();
+			drops.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+		}
 		// Exactly one item kind may drop; any extra kind, or none, fails here.
 		assertEquals(set(drop), drops.keySet(), block + " drops");
 		assertSame(left, world.func_180495_p(pos).func_177230_c(), block + " leaves");
